Creating the initialization performance data source always means that login state and market id are both registered as default attributes on Firebase Performance. A build that wants only one of them, or neither, has no way to say so, although custom attributes on a trace are limited. Let whoever constructs it leave out either attribute independently. Existing construction must keep recording both.

Today setLoginStatus and setSelectedMarket both go straight to firebasePerformance.setDefaultAttribute, the first with LOGGED_IN and the second with MARKET_ID. The constructor takes only a FirebasePerformance, so nothing about this can be configured. A default attribute is probably attached to every trace started through that object, and Firebase Performance accepts only a limited number of custom attributes per trace. A build that needs the room for something else, or that simply does not want market id or login state in its performance data, currently has to avoid calling the setters.

I want the choice to sit in the constructor, as two Boolean parameters named recordLoginStatus and recordMarketId, both true by default. The callers that feed in login state and market can then keep calling the setters without knowing whether the values are used. A single switch for both would be smaller, but the two attributes answer different questions, and someone short of room would probably want to drop just one. A set of attribute names would also work, but it would let a caller pass a name that this class never sets, and the mistake would go unnoticed. Two flags cannot be misused that way.

The defaults matter because the program builds this class in two places with only the performance object: the Koin factory and a dispatcher that returns a new PerformanceDataSourceImpl. Both calls still compile and still record both attributes. The factory makes a new instance for each request, so a build that turns a flag off has to pass it wherever the class is constructed, otherwise some instances would go on recording the value.

As an example, take setLoginStatus(true). Under the present lines LOGGED_IN is always set to true. Under the new lines the same happens with the default flags, while with recordLoginStatus = false the method returns before it touches firebasePerformance. Likewise, a SelectedMarket whose marketId is "de" sets MARKET_ID to the wrapped "de" today and by default, and sets nothing when recordMarketId is false. One limit belongs in the class comment: a flag that is off only prevents new values from being set. It does not clear a default attribute that something else has already put on the same FirebasePerformance object. The opening comment says that the two setters set default attributes, which would no longer hold in every case, so it needs a condition too.

A test should use a fake or mock FirebasePerformance and pin down three things. With only the performance object passed, both setters reach setDefaultAttribute with the values they use now. With recordLoginStatus off, setLoginStatus makes no call, while setSelectedMarket still records the market id. With recordMarketId off, the reverse holds. Testing each flag separately matters because swapping the two conditions would pass any test that only turns both flags off together.

@@ -1,6 +1,7 @@
 /*
  * Maps each initialization performance hook onto Firebase Performance. The two setters set default
- * attributes. Each start method opens a trace named by a constant in
+ * attributes, unless the matching constructor flag is off. Each start method opens a trace named
+ * by a constant in
  * PerformanceTraces.Initialization and returns it as received, possibly null. Nothing here stops a
  * trace, so the caller holding the result has to end it.
  */
@@ -12,14 +13,28 @@
 import com.ralnotra.lib.analytics.PerformanceTraces
 import com.ralnotra.lib.analytics.models.PlatformTrace
 
+/**
+ * Both default attributes are recorded unless the caller opts out. Turning a flag off only keeps
+ * this class from setting the attribute; it does not clear a value that is already set on
+ * [firebasePerformance].
+ *
+ * @param recordLoginStatus whether [setLoginStatus] records the login state
+ * @param recordMarketId whether [setSelectedMarket] records the market id
+ */
 class PerformanceDataSourceImpl(
-    private val firebasePerformance: FirebasePerformance
+    private val firebasePerformance: FirebasePerformance,
+    private val recordLoginStatus: Boolean = true,
+    private val recordMarketId: Boolean = true
 ): PerformanceDataSource {
     /**
      * Login state is passed as a raw Boolean, while the market id below is wrapped in
-     * PerformanceAttributeValue.
+     * PerformanceAttributeValue. Does nothing when recordLoginStatus is false.
      */
     override fun setLoginStatus(loggedIn: Boolean) {
+        if (!recordLoginStatus) {
+            return
+        }
+
         firebasePerformance.setDefaultAttribute(
             PerformanceTraces.Attributes.LOGGED_IN,
             loggedIn
@@ -27,9 +42,14 @@
     }
 
     /**
-     * Only the marketId is recorded; the market's language is not.
+     * Only the marketId is recorded; the market's language is not. Does nothing when
+     * recordMarketId is false.
      */
     override fun setSelectedMarket(selectedMarket: SelectedMarket) {
+        if (!recordMarketId) {
+            return
+        }
+
         firebasePerformance.setDefaultAttribute(
             PerformanceTraces.Attributes.MARKET_ID,
             PerformanceAttributeValue(selectedMarket.marketId)
